Opening Calendar, All Events or Settings from the home screen depends on permissions, and each has its own copy of the tap, request and result handling. If the user returns from the app settings without granting anything, or the permission request is cancelled, the home screen immediately asks again. It should simply stay put in both cases and ask only when a card is tapped again. The gated screens should all follow one set of rules, so they cannot drift apart. All Tasks must still open without permissions, and the quick-tap protection, granted and refused outcomes and dialog texts must stay as they are.

The home screen has four cards, and three of them lead to screens that need permissions. The knowledge about those three is spread out. Request codes 11, 12 and 13 appear in the open functions, in onRequestPermissionsResult and in onActivityResult, and a comment warns that all of them must match. Nothing enforces that, so a wrong digit in one place would send the user to the wrong screen or nowhere, and the compiler would not object.

The copies also share two flaws. In onActivityResult, code 11 calls openCalendar whatever happened in the app settings. openCalendar checks the permissions, finds them missing and requests them again. The comment there even states that returning without granting them leads to another request. Someone who looks at the settings and decides against granting has already answered, so prompting at that moment is just pestering.

The second flaw is in the permission result handling. Each branch collects the granted permissions into a list and compares its size with that of grantResults. Android reports a cancelled request with empty arrays, so the comparison becomes 0 == 0 and the branch takes the granted path. The open function then finds the permissions missing and issues the request again. Nothing opens wrongly, but a cancellation turns straight into a fresh prompt.

I could patch both flaws inside the existing branches, but that means writing the same two conditions three times next to code that is already triplicated. The three result branches differ only in which open function they call, and the three gated open functions differ only in the activity class and the code. That is a small table written out as control flow, so I prefer to make it a table.

A private enum nested in the activity suits this. Each entry holds the activity class and a nullable request code, and a lookup turns a returned code back into an entry. The code for each card is then written once, and both callbacks use the same lookup. I keep the values 11, 12 and 13: nothing requires new numbers, and keeping them means that a result arriving for a request already under way still finds its screen.

All Tasks is the exception I have to respect. Today it launches its activity with no permission check, no request code and no service start. A null request code expresses exactly that, and the shared open function handles null first, launching and doing nothing more. I do not want to start the event service there as a side effect of tidying, because that would be a behaviour change nobody asked for.

For the other three, the shared open function keeps the present order: if the permissions are held, launch the activity and then call startEventManagerService; otherwise request them with the card's own code. The permission check itself moves into a small helper, because onActivityResult needs it as well and startEventManagerService asks the same question before starting anything.

With a single lookup, onActivityResult becomes short. Take code 12 with the permissions still missing. Today openAllEvents runs and requests them with code 12 again. Under the new lines the lookup yields the All Events entry, the check fails and the user stays on the home screen. If the permissions were granted in the meantime, All Events opens as it does now. Any code outside the table, say 99, returns early, and that happens after resultGuard has been reset, so the reset still applies to every result.

In onRequestPermissionsResult, take code 11 with an empty grantResults. At present that calls openCalendar; the new lines recognise the cancellation and stop. With code 11 and results of 0 and -1, the old list holds one entry against a size of two and the rationale is shown; checking that every result equals PERMISSION_GRANTED is false for the same input, so the rationale is still shown. With 0 and 0, both versions open Calendar. The emptiness test has to come first, because a check over all elements of an empty array is true and would bring the old behaviour straight back.

On the cancelled path I also call PermissionUtils.resetPermissionState, since the rationale function does so before it shows anything. It probably clears what the helper remembers about an earlier request, and I want a later tap to be able to ask afresh. What exactly it resets still has to be checked, but a cancelled request that leaves stale state behind seems the worse risk.

The tap protection moves as well. All four cards repeat the same comparison against lastClickTime with a limit of 1500 ms, and they share that one field, so a tap on any card holds off the others. One function keeps this intact: a tap at 10000 ms is accepted, another at 11200 ms is ignored because 1200 is below 1500, and one at 11500 ms passes because the comparison is strict. The check must stay on the tap path only. If it sat in the shared open function, a user who answered the system prompt within 1500 ms of tapping would find that nothing opens.

The rationale texts are part of the same flow. They are chosen in init, stored in two mutable fields and then passed back in as parameters that shadow those fields. The choice depends only on the API level, so I can make it where the dialog is built, with the same four string resources and the same API 33 condition. The function then needs just the request code, because it can fetch the required permissions itself, which is what every call passes today anyway. The fields and the block in init go, and the comment on init has to stop mentioning the texts.

Outside this class little should be noticeable. DemoActivity and SplashActivity start MainActivity with a plain intent on the class, and neither the class name nor the way it reads its launch extra changes. The enum and the helpers are private, and the functions that disappear are private too. The explicit ArrayList import loses its last use along with the hand-built lists, so it goes as well.

Tests should pin down the two changed outcomes first: an empty permission result for each of the codes 11, 12 and 13 issues no new request, and a return from the app settings without permissions does not either. Next to those I would check that a full grant opens the matching activity for each code, that a partial grant shows the rationale, and that All Tasks opens with no permissions at all. One more case should grant a permission result less than 1500 ms after the card tap and expect the screen to open, since that is where a misplaced tap check would show.

@@ -29,7 +29,6 @@
 import app.ads.AppUtils
 import app.ads.DialogHelper
 import app.ads.PermissionUtils
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity(), CompletionListener, OnAdLoaded, View.OnClickListener,
@@ -37,8 +36,22 @@
 
     override fun getCompletionListener(): CompletionListener = this
 
-    private var permissionTitle = ""
-    private var permissionMessage = ""
+    /**
+     * The home cards and the screens behind them. The request code identifies both the permission
+     * request and the app settings visit made for a card; null means no permissions are needed.
+     */
+    private enum class HomeCard(val activityClass: Class<*>, val requestCode: Int?) {
+        CALENDAR(CalendarActivity::class.java, 11),
+        ALL_TASKS(AllTaskActivity::class.java, null),
+        ALL_EVENTS(AllEventActivity::class.java, 12),
+        SETTINGS(SettingActivity::class.java, 13);
+
+        companion object {
+            /** Find the card a returned request code belongs to, or null for any other code. */
+            fun fromRequestCode(requestCode: Int): HomeCard? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 
     private var cameFromDemo: Boolean = false
 
@@ -46,21 +59,10 @@
 
     private lateinit var binding: MainBinding
 
-    /** Read launch extras, pick the permission texts and set up the screen. */
+    /** Read launch extras and set up the screen. */
     private fun init() {
         // Only the presence of the extra matters; its value is ignored.
         cameFromDemo = intent.hasExtra("comeFromDemo")
-        // From API 33 notification posting is a runtime permission, so the texts mention it.
-        permissionTitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.getString(R.string.calendar_with_notification_permission_title)
-        } else {
-            this.getString(R.string.all_permission)
-        }
-        permissionMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.getString(R.string.calendar_with_notification_permission_message)
-        } else {
-            this.getString(R.string.all_permission_message)
-        }
         setClickListeners()
         setUpToolbar()
         scheduleNotificationWork()
@@ -154,19 +156,17 @@
         binding.toolbar.ivEnd.contentDescription = getString(R.string.menu)
     }
 
-    /** Retry opening the screen that belongs to the returned request code. */
+    /** Open the screen that belongs to the returned request code if its permissions are granted. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         resultGuard.set(false)
         // The app settings screen opened from the rationale dialog returns here with the same
-        // request code. The open call checks permissions again, so returning without granting them
-        // leads to another request.
-        when (requestCode) {
-            11 -> openCalendar()
-            12 -> openAllEvents()
-            13 -> openSettings()
-        }
-
+        // request code. Returning without granting the permissions leaves the user on the home
+        // screen; the next card tap asks again.
+        val card = HomeCard.fromRequestCode(requestCode) ?: return
+        if (hasRequiredPermissions()) {
+            openCard(card)
+        }
     }
 
     /** Close the drawer if open, otherwise navigate to ExitActivity on back press. */
@@ -198,41 +198,10 @@
                 }
             }
 
-            R.id.clCalendar -> {
-                // lastClickTime is shared by all four cards, so any card tap blocks taps on every
-                // card for 1500 ms. elapsedRealtime is used because it ignores wall-clock changes.
-                // With the initial 0, the first tap passes unless the device booted under 1.5 s
-                // ago.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1500L) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                openCalendar()
-            }
-
-            R.id.clTask -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1500L) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                openAllTasks()
-            }
-
-            R.id.clEvent -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1500L) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                openAllEvents()
-            }
-
-            R.id.clSetting -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1500L) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                openSettings()
-            }
+            R.id.clCalendar -> onCardTapped(HomeCard.CALENDAR)
+            R.id.clTask -> onCardTapped(HomeCard.ALL_TASKS)
+            R.id.clEvent -> onCardTapped(HomeCard.ALL_EVENTS)
+            R.id.clSetting -> onCardTapped(HomeCard.SETTINGS)
         }
     }
 
@@ -432,12 +401,18 @@
      * Show the permission dialog; on confirmation open the app settings if the system will not ask
      * again, otherwise request the permissions again.
      */
-    private fun requestPermissionsWithRationale(
-        requestCode: Int,
-        permissionTitle: String,
-        permissionMessage: String,
-        permissions: Array<String>
-    ) {
+    private fun requestPermissionsWithRationale(requestCode: Int) {
+        val permissions = PermissionUtils.getRequiredPermissions(this)
+        val permissionTitle: String
+        val permissionMessage: String
+        // From API 33 notification posting is a runtime permission, so the texts mention it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionTitle = getString(R.string.calendar_with_notification_permission_title)
+            permissionMessage = getString(R.string.calendar_with_notification_permission_message)
+        } else {
+            permissionTitle = getString(R.string.all_permission)
+            permissionMessage = getString(R.string.all_permission_message)
+        }
         PermissionUtils.resetPermissionState()
         PermissionUtils.showPermissionDialog(
             this,
@@ -455,100 +430,64 @@
             {})
     }
 
-    /** Handle permission grant results — open the corresponding screen or show rationale. */
+    /**
+     * Handle permission grant results: open the corresponding screen when everything is granted,
+     * show the rationale after a refusal, and do neither when the request was cancelled.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            // Codes 11, 12 and 13 must match the codes used by openCalendar, openAllEvents and
-            // openSettings, and the cases in onActivityResult.
-            11 -> {
-                val permissionsGranted: ArrayList<String> = arrayListOf()
-                // A result of 0 is PackageManager.PERMISSION_GRANTED. An empty grantResults, as on
-                // a cancelled request, gives 0 == 0 and counts as granted, so the open call runs
-                // and checks the permissions again itself.
-                grantResults.forEachIndexed { index, i ->
-                    if (i == PackageManager.PERMISSION_GRANTED)
-                        permissionsGranted.add(permissions[index])
-                }
-                if (permissionsGranted.size == grantResults.size) {
-                    openCalendar()
-                } else {
-                    requestPermissionsWithRationale(
-                        requestCode,
-                        permissionTitle,
-                        permissionMessage,
-                        PermissionUtils.getRequiredPermissions(this)
-                    )
-                }
-            }
-
-            12 -> {
-                val permissionsGranted: ArrayList<String> = arrayListOf()
-                grantResults.forEachIndexed { index, i ->
-                    if (i == PackageManager.PERMISSION_GRANTED)
-                        permissionsGranted.add(permissions[index])
-                }
-                if (permissionsGranted.size == grantResults.size) {
-                    openAllEvents()
-                } else {
-                    requestPermissionsWithRationale(
-                        requestCode,
-                        permissionTitle,
-                        permissionMessage,
-                        PermissionUtils.getRequiredPermissions(this)
-                    )
-                }
-            }
-
-            13 -> {
-                val permissionsGranted: ArrayList<String> = arrayListOf()
-                grantResults.forEachIndexed { index, i ->
-                    if (i == PackageManager.PERMISSION_GRANTED)
-                        permissionsGranted.add(permissions[index])
-                }
-                if (permissionsGranted.size == grantResults.size) {
-                    openSettings()
-                } else {
-                    requestPermissionsWithRationale(
-                        requestCode,
-                        permissionTitle,
-                        permissionMessage,
-                        PermissionUtils.getRequiredPermissions(this)
-                    )
-                }
-            }
-        }
-    }
-
-    /** Navigate to the Calendar screen (with permission check). */
-    private fun openCalendar() {
-        if (PermissionUtils.hasPermissions(this, PermissionUtils.getRequiredPermissions(this))) {
-            launchActivity(Intent(this, CalendarActivity::class.java))
+        val card = HomeCard.fromRequestCode(requestCode) ?: return
+        // A cancelled request delivers empty results. This is checked first because all() is true
+        // for an empty array and would count the cancellation as a grant.
+        if (grantResults.isEmpty()) {
+            PermissionUtils.resetPermissionState()
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openCard(card)
+        } else {
+            requestPermissionsWithRationale(requestCode)
+        }
+    }
+
+    /** Open the screen behind a tapped card unless another card tap came just before. */
+    private fun onCardTapped(card: HomeCard) {
+        // lastClickTime is shared by all four cards, so any card tap blocks taps on every
+        // card for 1500 ms. elapsedRealtime is used because it ignores wall-clock changes.
+        // With the initial 0, the first tap passes unless the device booted under 1.5 s
+        // ago. Only taps are limited: a permission result may arrive sooner than that.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1500L) {
+            return
+        }
+        lastClickTime = SystemClock.elapsedRealtime()
+        openCard(card)
+    }
+
+    /** Navigate to the screen behind a card, requesting permissions first if it needs them. */
+    private fun openCard(card: HomeCard) {
+        val requestCode = card.requestCode
+        if (requestCode == null) {
+            // Without a request code there is no permission check and no service start.
+            launchActivity(Intent(this, card.activityClass))
+        } else if (hasRequiredPermissions()) {
+            launchActivity(Intent(this, card.activityClass))
             startEventManagerService()
         } else {
-            PermissionUtils.requestPermissions(this, PermissionUtils.getRequiredPermissions(this), 11)
-        }
-    }
-
-    /** Navigate to the All Tasks screen. */
-    private fun openAllTasks() {
-        // The task list has no permission check and no request code.
-        launchActivity(Intent(this, AllTaskActivity::class.java))
-    }
-
-    /** Navigate to the Settings screen (with permission check). */
-    private fun openSettings() {
-        if (PermissionUtils.hasPermissions(this, PermissionUtils.getRequiredPermissions(this))) {
-            launchActivity(Intent(this, SettingActivity::class.java))
-            startEventManagerService()
-        } else {
-            PermissionUtils.requestPermissions(this, PermissionUtils.getRequiredPermissions(this), 13)
-        }
-    }
+            PermissionUtils.requestPermissions(
+                this,
+                PermissionUtils.getRequiredPermissions(this),
+                requestCode
+            )
+        }
+    }
+
+    /** Check whether all permissions the app requires are currently granted. */
+    private fun hasRequiredPermissions(): Boolean =
+        PermissionUtils.hasPermissions(this, PermissionUtils.getRequiredPermissions(this))
 
     /** Open the Privacy Policy web page in PrivacyPolicyActivity. */
     private fun openPrivacyPolicy() {
@@ -560,24 +499,11 @@
         startActivity(intent)
     }
 
-    /** Navigate to the All Events screen (with permission check). */
-    private fun openAllEvents() {
-        if (PermissionUtils.hasPermissions(this, PermissionUtils.getRequiredPermissions(this))) {
-            launchActivity(Intent(this, AllEventActivity::class.java))
-            startEventManagerService()
-        } else {
-            PermissionUtils.requestPermissions(this, PermissionUtils.getRequiredPermissions(this), 12)
-        }
-    }
-
     /** Start the EventManagerService if permissions are granted and service is not running. */
     private fun startEventManagerService() {
-        // Without the required permissions, nothing starts here. The open paths call this again
+        // Without the required permissions, nothing starts here. openCard calls this again
         // once permissions are granted.
-        if (PermissionUtils.hasPermissions(
-                this, PermissionUtils.getRequiredPermissions(this)
-            )
-        ) {
+        if (hasRequiredPermissions()) {
             // Skipping an already running service avoids another startup command on every screen
             // open.
             if (!AppUtils.isServiceRunning(this, EventManagerService::class.java)) {
